The language spinner always shows its languages in whatever order the caller's list has. The visible text is a translated label, and in compact mode it follows the current language, so no fixed order of ids reads alphabetically for everyone, and people have to scan the whole list to find their language. Screens should be able to ask for the rows in alphabetical order of the labels shown, sorted by the rules of the current language and kept right when that language changes. Looking up a language's position must match the rows. Screens that do not ask keep today's order and texts.

The adapter copies the ids it receives into items and never rearranges them, so row order is simply the order of the caller's list. What the user reads is something else: setItemText turns each id into a translation of a GT_LANGUAGE_OPTIONS_ key. Order and text therefore come from two unrelated sources, and nothing in the class brings them together.

A caller could sort its list before handing it over, but it would have to know which translation call the compact flag selects and how the key is built. That knowledge belongs here. In compact mode it would also go stale, because the one-argument call takes no language id and its result depends on the active language. The adapter makes the labels, so it is the right place to order by them.

I want this to be opt-in. WiktionaryBottomSheet and LoginFooterFragment both construct the adapter and then select through getPosition, and a configured order such as configApp.languages may well be deliberate. A setter, setSortedByLabel, with false as the starting value leaves both of them with the rows they have today. I prefer it to yet another constructor argument, since a second boolean beside compact would be hard to read at the call site.

To be able to switch sorting off again, and to give ties a predictable order, the adapter has to remember the original sequence. So I keep two lists: givenItems in the order supplied, and items in the order of the rows. Everything that already reads items, including getPosition with its indexOf, then agrees with the rows without any index translation. getPosition still gives -1 for an id that was not supplied.

The sort needs the plain label, and at present that is computed inside setItemText, mixed up with the bracketed addition for the open list. I move the choice between the two translation calls into getLabel and let both setItemText and the sort use it. The brackets stay out of the sort key: they are appended only to some rows of the open list, while the closed spinner and the open list share one set of positions. Two different orders would make those positions meaningless.

The text of each row has to come out exactly as before. Compact rows get the one-argument translation and no brackets. Other rows get the two-argument translation, and the bracketed part is added only when dropdown is true and the id differs from the current language. Folding the compact test into that single condition keeps all of these combinations intact.

Plain string comparison is not good enough for language names. Suppose the labels come back as "Deutsch", "dansk" and "čeština". Comparing by character value gives Deutsch, dansk, čeština, because capitals come before small letters and the accented letter comes after both. A Collator gives čeština, dansk, Deutsch, which is what a reader expects. I take its locale from getCurrentLanguage rather than from the device default, because the app language can differ from the device's. If an id is not a well-formed language tag, Locale.forLanguageTag ignores the bad part instead of throwing, and the collator falls back to general rules.

Take a list of "fr", "de", "en" whose labels are "Français", "Deutsch" and "English". Under the present lines the rows stay fr, de, en, and getPosition("fr") is 0. With sorting on, the rows become de, en, fr, and getPosition("fr") is 2. Without the request the new code still gives fr, de, en and 0.

The active language matters as well. In compact mode with French active, "de", "en" and "fr" would read Allemand, Anglais, Français, so the rows are de, en, fr. Once English is active the labels are German, English, French, and the right order is en, fr, de. That is why the ordering is redone in notifyDataSetChanged: a screen that refreshes the adapter after a language switch gets new labels and a matching order in the same step. The setter goes through the same method, so there is only one place where rows are arranged. It always starts again from givenItems, and since Collections.sort is stable, equal labels keep the supplied order.

There is one consequence callers must know about. A spinner holds its selection as a position, so when rows move, the same position can stand for another language. The adapter has no reference to the spinner and cannot repair that, so the setter's comment tells callers to select again through getPosition. Asking for the order before the first setSelection avoids the matter during setup, but a later refresh after a language change needs the selection made again.

The comparator asks for labels as it compares, so a sort makes more translation calls than there are rows. Language lists are short and the sort runs only on a refresh, so I accept that rather than hold labels that could become outdated. It does assume that translateString gives a non-null string for a missing key, because a Collator cannot compare null; it probably returns the key or some default text, but that has to be checked before a screen turns sorting on.

Giving both lists the element type String lets the comparator be typed and makes the casts in setItemText and getItem unnecessary. A test should pin the untouched default order and texts, the sorted order with mixed case and accents, getPosition agreeing with getItem for every row, the return to the supplied order when sorting is switched off, and a compact adapter changing order after a language switch followed by notifyDataSetChanged. It should also check that the bracketed text appears in the open list only, and never for the current language.

@@ -2,7 +2,8 @@
  * Backs a language spinner with a private copy of a list of language ids and renders each one
  * through LocalizationManager. The closed spinner uses the language_spinner_item_selected layout
  * and the open list uses language_spinner_item, and both fill their text through setItemText. The
- * compact flag, fixed at construction, picks which translation call is used.
+ * compact flag, fixed at construction, picks which translation call is used. Rows keep the order
+ * of the given list unless setSortedByLabel asks for alphabetical order.
  */
 package com.talmelin.core.ui.login;
 
@@ -17,8 +18,12 @@
 import com.talmelin.core.R;
 import com.talmelin.core.managers.LocalizationManager;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Tailor a spinner adapter for languages List.
@@ -26,19 +31,24 @@
 
 public class LanguageListAdapter extends BaseAdapter {
     /**
-     * Holds a copy of the ids given to the constructor, so later changes to the caller's list do
-     * not reach the spinner; getPosition returns -1 for an id not in this list.
+     * Holds a copy of the ids given to the constructor, in the order given, so later changes to
+     * the caller's list do not reach the spinner.
      */
-    private final ArrayList items = new ArrayList<String>();
+    private final ArrayList<String> givenItems = new ArrayList<String>();
+    /**
+     * The same ids in the order of the rows; getPosition returns -1 for an id not in this list.
+     */
+    private final ArrayList<String> items = new ArrayList<String>();
     private final LayoutInflater inflater;
     private boolean compact = false;
+    private boolean sortedByLabel = false;
 
     public LanguageListAdapter(Context context, List<String> items) {
-        this.items.addAll(items);
-        inflater = LayoutInflater.from(context);
+        this(context, items, false);
     }
 
     public LanguageListAdapter(Context context, List<String> items, boolean compact) {
+        givenItems.addAll(items);
         this.items.addAll(items);
         inflater = LayoutInflater.from(context);
         this.compact = compact;
@@ -54,18 +64,25 @@
     private void setItemText(View view, int position, boolean dropdown) {
         // Both layouts must have a MaterialTextView as their root, or this cast throws.
         TextView maTextView = (MaterialTextView)view;
-        String locId = (String)items.get(position);
-        String itemValue = null;
+        String locId = items.get(position);
+        String itemValue = getLabel(locId);
+
+        if (!this.compact && dropdown && !locId.equals(LocalizationManager.getInstance().getCurrentLanguage()))
+            itemValue += " (" + LocalizationManager.getInstance().translateString("GT_LANGUAGE_OPTIONS_" + locId.toUpperCase()) + ")";
+
+        maTextView.setText(itemValue);
+    }
+
+    /**
+     * The label without the bracketed addition of the open list; sorting compares this text.
+     */
+    private String getLabel(String locId) {
+        String key = "GT_LANGUAGE_OPTIONS_" + locId.toUpperCase();
 
         if (this.compact)
-            itemValue = LocalizationManager.getInstance().translateString("GT_LANGUAGE_OPTIONS_" + locId.toUpperCase());
-        else {
-            itemValue = LocalizationManager.getInstance().translateString(locId, "GT_LANGUAGE_OPTIONS_" + locId.toUpperCase());
-            if (dropdown && !locId.equals(LocalizationManager.getInstance().getCurrentLanguage()))
-                itemValue += " (" + LocalizationManager.getInstance().translateString("GT_LANGUAGE_OPTIONS_" + locId.toUpperCase()) + ")";
-        }
+            return LocalizationManager.getInstance().translateString(key);
 
-        maTextView.setText(itemValue);
+        return LocalizationManager.getInstance().translateString(locId, key);
     }
 
     @Override
@@ -89,13 +106,44 @@
 
     @Override
     public String getItem(int position) {
-        return (String)items.get(position);
+        return items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Every row reports id 0, so ids cannot tell items apart.
         return 0;
+    }
+
+    /**
+     * Shows the rows in alphabetical order of their labels, or in the given order again when
+     * false. Rows can move here and on every later notifyDataSetChanged, so select the language
+     * again through getPosition afterwards.
+     */
+    public void setSortedByLabel(boolean sortedByLabel) {
+        this.sortedByLabel = sortedByLabel;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Orders the rows anew before the views refresh, as labels can change with the language.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        items.clear();
+        items.addAll(givenItems);
+
+        if (sortedByLabel) {
+            final Collator collator = Collator.getInstance(Locale.forLanguageTag(LocalizationManager.getInstance().getCurrentLanguage()));
+            Collections.sort(items, new Comparator<String>() {
+                @Override
+                public int compare(String left, String right) {
+                    return collator.compare(getLabel(left), getLabel(right));
+                }
+            });
+        }
+
+        super.notifyDataSetChanged();
     }
 
     public int getPosition(String locId) {
